The damage tests check every attack-rating modifier on its own: the stat scaling for met requirements, the Champion ring, the lightning coat, the damage food buff and the Wither Blade bonus. They never turn on two at once, so nothing pins down how the modifiers combine. The rule we want is that the lightning coat adds to the rating after stat scaling, and that the food buff and the Wither Blade bonus then multiply the whole result. Reordering that pipeline would change real damage numbers, and today no test would notice. The combinations need to be covered.

The second test walks through each modifier one after another and switches it off before the next one starts. `LightningBuff.set(p, 0)` runs before the food buff is granted, and the food buff is reset to 0 before the Wither Blade is equipped. Every expected value therefore comes from exactly one rule applied to a base of 3 (the unmet iron sword or the unmet blade) or to 7.2825 (the Champion ring meeting the requirements). The first test covers met requirements through stats, but only with no buffs. So each rule is pinned down on its own, and the order in which they compose is not.

That order is the part most likely to drift. The flat +3 from the lightning coat and the two multipliers, ×1.4 for food and ×1.2 from the blade against wither skeletons, give different damage depending on where the +3 enters. With an unmet iron sword, the coat and the food buff together give (3 + 3) × 1.4 = 8.4 if the multiplier applies last, but 3 × 1.4 + 3 = 7.2 if the coat is added afterwards. Both implementations would pass every assertion in the file today. I want the first reading: scaled base, then the flat coat, then the multipliers on the whole sum.

I could write one large combinatorial test, but the cleanest approach is to extend the existing walk where each modifier is already set up. While the Champion ring is equipped, I turn the coat on and expect 7.2825 + 3, which shows the +3 lands on the scaled rating and not on the base 6. Right after the lone food check, I turn the coat on again and expect 8.4 before switching it off. That lets the next section keep starting from a clean state, as it does now.

The Wither Blade section gets the largest addition. With the coat on, the pig still takes the plain 3 + 3 = 6, and the skeleton takes (3 + 3) × 1.2 = 7.2, so the blade bonus covers the coat as well. With the food buff instead, the pig takes 4.2 and the skeleton 3 × 1.4 × 1.2 = 5.04. The pig checks keep it visible that the blade bonus still targets wither skeletons only, even when buffs are active. Each buff is switched back off right after its pair of checks, so the final `Arena.reset()` runs in the same state as before.

The met-requirements path through stats also needs buffs on top of it, and that belongs in a separate test so the swing test stays about invulnerability frames. The new test sets the same stats as the first test (Strength 15, Dexterity 12) on an iron sword and expects 6.9045 on its own. With the coat it expects 9.9045. With coat and food it expects 9.9045 × 1.4 = 13.8663. With food alone it expects 6.9045 × 1.4 = 9.6663. Those values show that the multiplier applies to the scaled figure and not to the base 6 or the halved 3. Like the existing tests, it resets the arena at the end and clears both buffs itself.

On edge cases: every expected damage stays below the 20 health that a pig and a wither skeleton both have, and `hit` refills health before each swing, so no check can be hidden by a target dying. Values derived from 6.9045 or 7.2825 use the 1e-3 tolerance the file already uses for scaled ratings. The exact values built from 3 and 6 keep 1e-4, though 5.04 and 8.4 come from float products, which sit well inside that bound.

I only add assertions. No existing check is loosened and no helper changes. The one constraint I rely on is that the buffs can be switched on together, which the existing `LightningBuff.set` and `FoodBuffs.grant` calls already allow because they take independent durations.

@@ -38,17 +38,50 @@
         Arena.equip(new ItemStack(Items.IRON_SWORD), Equipment.RING, new ItemStack(VelviZoItems.CHAMPION_RING));
         // Champion: STR/DEX 15 meet them: 6 + 6 x 0.35 x 0.225 + 6 x 0.60 x 0.225.
         assertEquals(7.2825f, hit(pig), 1e-3);
+        LightningBuff.set(p, 100);
+        assertEquals(7.2825f + 3f, hit(pig), 1e-3); // the coat adds to the scaled rating
+        LightningBuff.set(p, 0);
         Arena.equip(new ItemStack(Items.IRON_SWORD));
         LightningBuff.set(p, 100);
         assertEquals(6f, hit(pig), 1e-4); // lightning coat: +3
         LightningBuff.set(p, 0);
         FoodBuffs.grant(p, FoodBuffs.DAMAGE, 100);
         assertEquals(4.2f, hit(pig), 1e-4); // food buff: x1.4
+        LightningBuff.set(p, 100);
+        assertEquals(8.4f, hit(pig), 1e-4); // both: (3 + 3) x 1.4, the coat is multiplied too
+        LightningBuff.set(p, 0);
         FoodBuffs.grant(p, FoodBuffs.DAMAGE, 0);
         // The Wither Blade (base 6, unmet: 3) is 20% stronger against wither skeletons only.
         Arena.equip(VelviZoItems.createWitherBlade());
         assertEquals(3f, hit(pig), 1e-4);
         assertEquals(3.6f, hit(skeleton), 1e-4);
+        // The blade bonus applies last, on top of every buff, and still only against wither skeletons.
+        LightningBuff.set(p, 100);
+        assertEquals(6f, hit(pig), 1e-4);
+        assertEquals(7.2f, hit(skeleton), 1e-4); // (3 + 3) x 1.2
+        LightningBuff.set(p, 0);
+        FoodBuffs.grant(p, FoodBuffs.DAMAGE, 100);
+        assertEquals(4.2f, hit(pig), 1e-4);
+        assertEquals(5.04f, hit(skeleton), 1e-4); // 3 x 1.4 x 1.2
+        FoodBuffs.grant(p, FoodBuffs.DAMAGE, 0);
+        Arena.reset();
+    }
+
+    @Test
+    void buffsApplyToTheScaledRatingOfMetRequirements() {
+        var p = Arena.reset();
+        LivingEntity pig = Arena.summon("pig", 50, 2);
+        // Strength 15 / Dexterity 12 meet the iron sword's requirements: 6.9045, as above.
+        Stats.set(p, new PlayerStats(0, 8, 10, 10, 15, 12));
+        Arena.equip(new ItemStack(Items.IRON_SWORD));
+        assertEquals(6.9045f, hit(pig), 1e-3);
+        LightningBuff.set(p, 100);
+        assertEquals(9.9045f, hit(pig), 1e-3); // 6.9045 + 3
+        FoodBuffs.grant(p, FoodBuffs.DAMAGE, 100);
+        assertEquals(13.8663f, hit(pig), 1e-3); // (6.9045 + 3) x 1.4
+        LightningBuff.set(p, 0);
+        assertEquals(9.6663f, hit(pig), 1e-3); // 6.9045 x 1.4
+        FoodBuffs.grant(p, FoodBuffs.DAMAGE, 0);
         Arena.reset();
     }
 
